A request's path can contain placeholders such as {partyCode}, which are filled when the request is built against a scope. Header values cannot: they go out exactly as given, so code that needs a scope property in a header must look it up itself first. Let a header value opt in to the same placeholder filling, while ordinary headers stay literal, braces included.

Only the path goes through the scope today. The build step calls scope.getPropertyResolver().resolve(pathTemplate, pathVariables) and passes headers along as the builder's own map, while header puts its value in unchanged and headers copies a whole map in. Callers already lean on the path side, with templates such as "/{partyCode}/songs" or "{url}". With header("X-Party", "{partyCode}") and pathVariable("partyCode", "ABC"), the request carries the text {partyCode} in that header, although the same placeholder in the path becomes ABC.

The shortest route is to resolve every header value at build, but I reject it. A header value may legitimately contain braces, for example a small piece of JSON, and what callers pass to header and headers today must reach the request untouched. So filling has to be asked for per header, through a separate builder method, headerTemplate. I also don't want to resolve at the moment that method is called: the scope only arrives at build, and path variables may be added after the header. The template is therefore remembered and resolved in build, with the same resolver and the same pathVariables as the path, so one placeholder name means one value across the whole request. That makes the comment tying path variables to the path template alone too narrow, so it has to change too.

The two kinds of header need a clear rule when they share a name, and the last call should win. headerTemplate stores the raw template in headers as well, which keeps the header's position in insertion order, and records it in headerTemplates. A later header or headers call for that name removes the record, so the literal value stands. Names are compared exactly, as the map does already, so X-Party and x-party remain two headers.

The built map needs care. Writing resolved values back into headers would let a second build against another scope alter the header values of the first request, so I resolve into a fresh LinkedHashMap. When no template is registered I still hand over the builder's own map, because a caller might add a header after build and rely on it showing up; that is unlikely, but a new option is no reason to alter it. A request with templates has its headers fixed at build, which the comment should say. With headerTemplate("X-Party", "{partyCode}") and the same path variable, the header becomes ABC, while header("X-Party", "{partyCode}") still sends the braces.

Tests should pin down the filled header, a literal header with braces next to it, a path variable added after the template, and both orders of literal and template under one name, including a literal that arrives through headers. One more should build twice from one builder against scopes with different properties and check that the first request keeps its value. What an unknown placeholder does is the resolver's decision, and a header template will get whatever the path gets.

@@ -93,10 +93,15 @@
     public static class Builder {
         private SCRATCHHttpRequestBody body;
         /**
-         * Used only at build, as placeholder values for the path template; they are not sent as
-         * parameters.
+         * Used only at build, as placeholder values for the path template and the header
+         * templates; they are not sent as parameters.
          */
         private Map<String, Object> pathVariables = new LinkedHashMap<String, Object>();
+        /**
+         * Header values to resolve at build, by header name. Each name is also a key of headers,
+         * which fixes its position.
+         */
+        private Map<String, String> headerTemplates = new LinkedHashMap<String, String>();
         /**
          * Linked maps keep entries in insertion order; putting an existing key again replaces its
          * value but keeps its first position.
@@ -139,12 +144,25 @@
         public Builder headers(Map<String, String> headers) {
             // Unlike parameters, header values are copied as given, nulls included.
             this.headers.putAll(headers);
+            this.headerTemplates.keySet().removeAll(headers.keySet());
             return this;
         }
 
         @ObjectiveCName("headerWithName:value:")
         public Builder header(String name, String value) {
             this.headers.put(name, value);
+            this.headerTemplates.remove(name);
+            return this;
+        }
+
+        /**
+         * Sets a header whose placeholders are filled at build, from the same values as those of
+         * the path template. For one name, the last header, headers or headerTemplate call wins.
+         */
+        @ObjectiveCName("headerTemplateWithName:template:")
+        public Builder headerTemplate(String name, String template) {
+            this.headers.put(name, template);
+            this.headerTemplates.put(name, template);
             return this;
         }
 
@@ -177,7 +195,20 @@
             // built path. Example: template "/users/{id}" with pathVariable("id", 42) becomes
             // "/users/42"; when the scope's resolver extends ItchAbstractPropertyResolver, path
             // variables win over its own properties and a backslash keeps a brace literal.
-            return new ItchRequestParameter(scope.getPropertyResolver().resolve(pathTemplate, pathVariables), method, headers, parameters, body);
+            return new ItchRequestParameter(scope.getPropertyResolver().resolve(pathTemplate, pathVariables), method, resolveHeaders(scope), parameters, body);
+        }
+
+        private Map<String, String> resolveHeaders(ItchScope scope) {
+            if (headerTemplates.isEmpty()) {
+                return headers;
+            }
+            // Resolved into a new map, so the templates stay intact for another build and the
+            // headers of this request are fixed here.
+            Map<String, String> resolvedHeaders = new LinkedHashMap<String, String>(headers);
+            for (Map.Entry<String, String> entry : headerTemplates.entrySet()) {
+                resolvedHeaders.put(entry.getKey(), scope.getPropertyResolver().resolve(entry.getValue(), pathVariables));
+            }
+            return resolvedHeaders;
         }
     }
 }
